The recreation test can pass even when state is restored wrongly. It compares faces only for cards that still carry a tag after recreation. A face-down card that comes back with no tag is never checked, and neither is a face-down card that comes back showing its face.

The other play tests have a similar gap: they check a few chosen cards and never confirm the rest of the board.

Each of these tests should check every card on the board: its hidden face, whether it is matched, and which side it shows.

The recreation test builds a `faces` map from the old activity, and only for buttons whose tag is non-null. After `controller.recreate()` it walks the new buttons and compares faces, again only where `button.getTag() != null`. That condition works in both directions, so it lets problems through.

Suppose the saved state drops the tag of a card that was still face down. The new button then has a null tag, the `if` skips it, and nothing fails. The pair ids are checked explicitly and the open card's drawable is checked, but the other 21 buttons of the 24-card difficulty 1 board are never looked at for what they show. A restore that brought every hidden card back face up would also pass. That is a weak test of the exact property its name claims, "recreation keeps board".

The weakness comes from checking selected cards instead of the whole board. The pair test and the last-pair test have the same shape. `pairsStayOpenAndOthersTurnBack` ends by checking a, b, turns and `cardsUnknown`. It never confirms that `other`, which was opened and turned back, is still face down, or that no untouched card flipped along the way. `lastPairOpensFinishedScreenASecondLater` checks only the intent. It does not confirm that all 18 cards ended matched and face up before the screen changes.

I want one description of a button's state that can be compared as a whole. A per-button string works and reads well in a failure message. A card with a tag gets its hidden face, and a matched card gets the word "matched", because its tag is null and `face()` cannot be read from it. Both are followed by " showing " and the result of `shown()`. A face-down card on theme2 then reads like "theme2_4 showing theme2_back". An open card reads "theme2_4 showing theme2_4", and a matched one "matched showing theme2_4". A new static helper `board` builds this map for a list of buttons, keyed by button id.

I key by id because the recreation test already matches old and new buttons that way through `getId()` and `findViewById`. Old and new buttons are different objects, so the id is the only link between them. If two buttons shared an id, one entry would silently overwrite the other and hide a card from the comparison. So the helper asserts that `board.put` returns null for each button, and the failure message names the id.

In the recreation test, I record the full map from `before` while the old activity is still alive. I check it against what the taps should have produced: both pair ids read "matched showing" plus the pair's face, and the open id reads its face showing that same face. After recreation, the per-tagged-card loop becomes a single `assertEquals(saved, board(buttons(game)))`. The map check makes the old tagged-card loop redundant: any tagged card with a wrong face now differs from `saved`. The explicit pair-id checks stay as they are. The open-card drawable check stays too, but it reads the expected face from an `openFace` string taken from `p[2]` before recreation, since the `faces` map is gone.

Take a face-down card that comes back showing its face. The old lines pass, because its tag is set and its face matches. The new lines fail: saved says "theme2_4 showing theme2_back" and the restored board says "theme2_4 showing theme2_4". Take a face-down card restored with a null tag. The old loop skips it. The new comparison reports "matched showing theme2_back" where "theme2_4 showing theme2_back" was expected.

For the pair test, I take the board right after the game starts, before any tap, when every card is face down with its tag set. At the end I overwrite the entries for a and b with "matched showing" plus `pairFace` and compare with a fresh `board`. This covers `other` and the 15 untouched cards at once. Under the existing flow `other` was last seen showing "theme1_back", and only a and b are tapped afterwards, so it should still be face down. I need the list of buttons twice here, so I keep it in a local instead of calling `buttons(game)` inline.

For the last-pair test, the loop removes matched buttons from `buttons`, so I copy the list first. Inside the loop I read `face(p[0])` before the taps, because once the pair is matched the tag is null and `face()` would throw. After the two taps I record both ids as "matched showing" that face. After the loop, before any further idling, I compare the expected map with the board of all 18 buttons. The check sits ahead of the existing `assertNull` on `peekNextStartedActivity()` and adds no looper time, so the one-second timing that test measures is unchanged.

I considered keeping the tagged-only loop and adding a separate sweep for the back drawable. That would still leave a lost tag undetected and would split one property over several loops. A single map equality says "the board is the same" directly, and its diff names the id and both states. I also considered comparing the boards by list position instead of id. The recreation test already depends on ids, and the new view hierarchy is probably rebuilt in the same order anyway, so ids are the safer key.

The helper depends on `shown()` working for every button, which needs each drawable to come from a resource id. That already holds for face-down buttons on a fresh board, because `boardHoldsEachImageTwiceFaceDown` calls `shown` on all of them. It holds for matched and open cards too, since the existing tests call `shown` on those. For face-down cards after recreation it still has to be checked. The restored activity probably sets the back drawable through a resource id as well, and if it does not, the new comparison is right to fail.

No check is dropped or loosened. The tagged-card face comparison is fully covered by the map equality, and the existing turn, `cardsUnknown`, `elapsedTime`, pair-id and open-card checks all remain. The comment on `card()` about matched cards carrying a null tag stays true. The comment above the old `faces` map no longer applies, so it is replaced by one describing the whole-board record.

@@ -75,6 +75,23 @@
 		// The entry name of the hidden face, in the same form shown() returns, so the two compare
 		// directly once a card is open.
 		return button.getResources().getResourceEntryName(card(button));
+	}
+
+	/**
+	 * Every button's state keyed by id, such as "theme1_4 showing theme1_back" for a face-down
+	 * card or "matched showing theme1_4" for one whose pair is found.
+	 */
+	static Map<Integer, String> board(List<ImageButton> buttons) {
+		Map<Integer, String> board = new HashMap<Integer, String>();
+		for (ImageButton button : buttons) {
+			// Matched cards carry a null tag, so their hidden face cannot be read and only what
+			// they show is kept.
+			String hidden = button.getTag() == null ? "matched" : face(button);
+			// States are compared by id across recreation, so two buttons sharing an id would hide
+			// one of them.
+			assertNull("id " + button.getId(), board.put(button.getId(), hidden + " showing " + shown(button)));
+		}
+		return board;
 	}
 
 	/** Taps a card and lets both halves of its flip run. */
@@ -127,8 +144,12 @@
 	@Test
 	public void pairsStayOpenAndOthersTurnBack() {
 		GameActivity game = start(0, "theme1_").get();
-		ImageButton[] p = pairAndOther(buttons(game));
+		List<ImageButton> all = buttons(game);
+		ImageButton[] p = pairAndOther(all);
 		ImageButton a = p[0], b = p[1], other = p[2];
+		// Before any tap every card is face down, so this is the board the end of the game is
+		// compared with.
+		Map<Integer, String> expected = board(all);
 
 		a.performClick();
 		// Straight after the click the back still shows, because the face is only drawn once the
@@ -157,6 +178,11 @@
 		assertEquals(pairFace, shown(a));
 		assertEquals(pairFace, shown(b));
 		assertEquals(8, game.cardsUnknown);
+		// Only the pair has changed: other, opened and turned back earlier, and every card never
+		// touched must still be face down with its face unchanged.
+		expected.put(a.getId(), "matched showing " + pairFace);
+		expected.put(b.getId(), "matched showing " + pairFace);
+		assertEquals(expected, board(all));
 	}
 
 	@Test
@@ -170,22 +196,25 @@
 		tap(p[0]);
 		tap(p[1]);
 		tap(p[2]);
-		Map<Integer, String> faces = new HashMap<Integer, String>();
-		// Only cards whose tag is still set are recorded, because face() cannot be read from
-		// matched cards.
-		for (ImageButton button : before) if (button.getTag() != null) faces.put(button.getId(), face(button));
+		// The whole board is recorded, matched cards by what they show and the rest by face and by
+		// what they show, so a card restored with the wrong face, tag or side is caught.
+		Map<Integer, String> saved = board(before);
+		assertEquals("matched showing " + pairFace, saved.get(pairIds[0]));
+		assertEquals("matched showing " + pairFace, saved.get(pairIds[1]));
+		String openFace = face(p[2]);
+		assertEquals(openFace + " showing " + openFace, saved.get(openId));
 
 		// recreate() destroys the activity and builds a new one, so every value checked below must
 		// have come through the saved state.
 		GameActivity game = controller.recreate().get();
-		for (ImageButton button : buttons(game)) {
-			if (button.getTag() != null) assertEquals(faces.get(button.getId()), face(button));
-		}
+		// Comparing every button, not only those that still carry a tag, also catches a face-down
+		// card that lost its tag or came back showing its face.
+		assertEquals(saved, board(buttons(game)));
 		for (int id : pairIds) {
 			assertNull(game.findViewById(id).getTag());
 			assertEquals(pairFace, shown((ImageButton) game.findViewById(id)));
 		}
-		assertEquals(faces.get(openId), shown((ImageButton) game.findViewById(openId)));
+		assertEquals(openFace, shown((ImageButton) game.findViewById(openId)));
 		assertEquals(3, game.turns);
 		assertEquals(11, game.cardsUnknown);
 		// The elapsed time must also carry over, not restart from zero.
@@ -206,14 +235,22 @@
 	public void lastPairOpensFinishedScreenASecondLater() {
 		GameActivity game = start(0, "theme3_").get();
 		List<ImageButton> buttons = buttons(game);
+		List<ImageButton> all = new ArrayList<ImageButton>(buttons);
+		Map<Integer, String> expected = new HashMap<Integer, String>();
 		// Each loop matches one pair, so 18 cards take nine pairs and nine turns, as the finished
 		// intent reports.
 		while (!buttons.isEmpty()) {
 			ImageButton[] p = pairAndOther(buttons);
+			// The face is read before the taps, because a matched card no longer carries it.
+			String pairFace = face(p[0]);
 			tap(p[0]);
 			tap(p[1]);
+			expected.put(p[0].getId(), "matched showing " + pairFace);
+			expected.put(p[1].getId(), "matched showing " + pairFace);
 			buttons.removeAll(Arrays.asList(p[0], p[1]));
 		}
+		// Before the finished screen opens, every card must be matched and show its face.
+		assertEquals(expected, board(all));
 		// The last tap has already idled 500 ms without starting the finished screen; the next 500
 		// ms bring the total to a second.
 		assertNull(shadowOf(game).peekNextStartedActivity());
